Loading the character data checks the race multiplier for non-finite numbers and clamps blood, but it takes saved return points and hive points exactly as stored. If one of those coordinates or angles is NaN or infinite, the player keeps a point that cannot be used and that gets saved again on every write. Such a broken point should load as if no point had been saved.

`read` already cleans the values it parses. `raceMultiplier` falls back to 1.0 when it is missing or not finite, blood is clamped to 0..666, and caps are floored at -1. The two saved positions get no such check. `returnX`, `returnY`, `returnZ`, `returnYaw` and `returnPitch` are copied straight from the tag, and so are `hiveX`, `hiveY`, `hiveZ` and `hiveYaw`. The return point is filled from the player's live position and angles, and the rescue flow later teleports back to it, then clears `returnDimension` to mark it used. A NaN or infinite value in the tag therefore becomes a point the game tries to use, or rejects, each time. `method_75` writes it back unchanged, so the bad value never goes away.

I want the same rule `raceMultiplier` uses: a value that is not finite cannot be trusted. There is no sensible value to clamp a position to, so I drop the whole point instead of fixing one component. An empty `returnDimension` already means "no return point" in the rescue code. An empty `hiveDim` is probably the hive's equivalent, since empty is its default in `Character`. When any component is not finite I clear the dimension string and reset the coordinates and angles to zero, which matches a freshly created `Character`. The next save then writes clean numbers. Keeping the bad numbers and only clearing the dimension would stop them being used but would keep saving them forever.

One small static helper takes a varargs list of doubles and returns false as soon as one fails `Double.isFinite`. The return block and the hive block both call it, so the two checks cannot drift apart. The float angles widen to double without changing NaN or infinity, so passing them to the same helper is safe. Each check sits right after the fields it covers, and the other fields parse exactly as before.

Two cases matter most. First, an entry with `returnDimension` "minecraft:overworld" and `returnX` NaN. Today it loads with that dimension and a NaN x. After the change it loads with `returnDimension` "" and all five return values at zero, and its hive stays untouched. Second, an entry with `hiveY` stored as positive infinity and `hiveDim` set. After the change `hiveDim` is "" and the hive coordinates and yaw are zero, while its return point stays as saved.

A fully finite entry, for example `returnX` 12.5 with yaw 90, must come back unchanged. Saving and reloading a cleaned entry must give zeros and empty strings rather than NaN. Clean data sees no difference in behaviour, and the stored tag layout is unchanged.

@@ -154,6 +154,14 @@
                         && Capacity.reserved(e.getValue())
                         && race.equals(Capacity.raceOf(e.getValue().body)))
                 .count();
+    }
+
+    // true when every value is a real number, so a stored position or angle can be used
+    private static boolean finite(double... values) {
+        for (double v : values)
+            if (!Double.isFinite(v))
+                return false;
+        return true;
     }
 
     public static CharacterStore read(class_2487 root) {
@@ -189,6 +197,13 @@
                 c.returnZ = n.method_10574("returnZ");
                 c.returnYaw = n.method_10583("returnYaw");
                 c.returnPitch = n.method_10583("returnPitch");
+                // A return point with a non-finite coordinate or angle cannot be used, so it is
+                // dropped as if none had been saved.
+                if (!finite(c.returnX, c.returnY, c.returnZ, c.returnYaw, c.returnPitch)) {
+                    c.returnDimension = "";
+                    c.returnX = c.returnY = c.returnZ = 0.0D;
+                    c.returnYaw = c.returnPitch = 0.0F;
+                }
                 c.lastRescue = n.method_10537("lastRescue");
                 c.rainReadyAt = n.method_10537("rainReadyAt");
                 // A missing blood value falls back to 200; stored 900 becomes 666 and -5 becomes
@@ -201,6 +216,12 @@
                 c.hiveY = n.method_10574("hiveY");
                 c.hiveZ = n.method_10574("hiveZ");
                 c.hiveYaw = n.method_10583("hiveYaw");
+                // The hive point is dropped the same way when any of its values is not finite.
+                if (!finite(c.hiveX, c.hiveY, c.hiveZ, c.hiveYaw)) {
+                    c.hiveDim = "";
+                    c.hiveX = c.hiveY = c.hiveZ = 0.0D;
+                    c.hiveYaw = 0.0F;
+                }
                 c.lichEnchants = n.method_10562("lichEnchants");
                 OriginLedger.read(c, n);
                 state.players.put(UUID.fromString(key), c);
